When a channel has no older news left, pulling up at the bottom of the list gives no sign of it. The footer still says "上拉刷新...", the spinner closes silently, and every further pull sends the same history request again and gets nothing back. Users cannot tell whether loading failed or the list has simply ended. Once a pull-up comes back empty, the list should say there is nothing more, with a short notice and a changed footer label. It should stop asking the server until a fresh pull-down brings in a new first page.

Today a pull-up goes through loadData with PULL_UP_TO_LOAD_MORE. It sets mCurrentOperator to "old", takes the last adapter item as the anchor, formats its sort date, and sends a QueryIndividuationListServiceV2 request. When the reply reaches mHandler's "old" branch, a successful result is passed straight to mAdapter.appendList(digestList, true). The only trace of an empty result is a log line counting zero items. Then onRefreshComplete closes the footer. Nothing records that the server had nothing older, so the next pull-up anchors on the same last item and sends the same request.

Take a channel whose last item is dated 2015-03-01 08:00:00 and whose history ends there. With the present lines, the first pull-up sends that date, the reply's digest list is empty, the log reads "0条历史更新", and the footer closes with its label still "上拉刷新...". The second pull-up sends exactly the same date and gets the same empty answer. Under the new lines, the first empty reply sets the footer's pull label to "已经到底了" and shows "没有更多新闻了" in the fragment's in-layout banner through showToast. The second pull-up sends no request at all. It shows the same notice and closes the footer at once.

I keep the state in one boolean field, mHasMoreHistory, which starts true. It changes through one small method that also sets the pull-up label through getLoadingLayoutProxy(false, true), so the flag and the label cannot disagree. initView already sets the footer label through that proxy. I replace the literal there with a call to the method, which makes the initial label come from the same constant as the restored one. mRefreshableView is assigned just before that point, so the method can use it. The method still checks mRefreshableView for null, even though every path that calls it runs after initView has assigned it.

The question of when history counts as available again has one clear answer in handleRefresh. The list is replaced only inside the branch where the new digest list is non-empty: mAdapter.clear() followed by appendList(digestList, false). That is where the last item changes, so that is where the flag goes back to true. A failed refresh or a successful one with an empty digest list leaves the shown items alone, and the end-of-list state should stay with them. Resetting on every "new" reply would bring back the pointless requests for a list that has not changed. The offline cache path in loadData also fills the adapter. That content is whatever the last successful refresh cached, and that refresh already reset the flag, so I leave that path alone.

In loadData the new check comes before mCurrentOperator is set to "old". The handler decides how to apply a reply by reading that field. If a pull-down is in flight and the user pulls up on an exhausted list, setting "old" without sending anything would cause the pending "new" reply to be appended as older items. Doing the check first means a blocked pull-up leaves no trace in the operator. The existing empty-adapter branch below keeps its current order, because this feature does not need to change it. The blocked path calls onRefreshComplete directly, as the empty-adapter branch already does, so the footer does not stay in its refreshing state.

I considered treating a short page as the end as well, for example fewer items than Constant.PAGE_COUNT. That constant is only passed into the service constructor here, and I would be guessing at its type and at whether the server always fills a page. An empty reply is the only unambiguous signal, so that is what I use. A failed "old" reply does not set the flag either. The failure might be network trouble, and the user should be able to retry by pulling again.

I also considered showing the message in the mFooter layout that is already inflated. That view is never added to the list, so relying on it would mean adding a footer view. That changes the list's layout and the way item clicks map to positions. The pull-up label and the existing banner are already visible at the right moment, and they need no layout change.

A few comments have to follow. The loadData javadoc says a pull-up always sends the last item's date, so it needs to mention the exception. The comment in the handler's "old" branch should say that an empty result marks the end of the list. The comment about the footer closing afterwards stays true.

A test should pin down four things. An empty successful "old" reply flips the footer label and shows the notice. A following pull-up starts no thread and leaves mCurrentOperator as it was. A successful pull-down with items resets the label to "上拉刷新..." and lets the next pull-up send a request again. A failed "old" reply leaves pull-ups enabled.

Outside the list's own footer and banner, nothing else changes. Request parameters, cached data and the handling of "new" replies stay exactly as they are.

@@ -102,6 +102,15 @@
 	private long mRefreshStartTime = -1;
 
 	private LinearLayout mFooter;
+	/** 上拉标签 */
+	private static final String PULL_UP_LABEL = "上拉刷新...";
+	private static final String PULL_UP_NO_MORE_LABEL = "已经到底了";
+	private static final String NO_MORE_HISTORY_TIPS = "没有更多新闻了";
+	/**
+	 * False once a pull-up came back with no older items; pull-ups then send no request until a
+	 * successful pull-down replaces the list.
+	 */
+	private boolean mHasMoreHistory = true;
 	/**
 	 * Set to PULL_DOWN_TO_REFRESH only by a manual pull; handleRefresh uses it to decide whether
 	 * to show the update count and then resets it.
@@ -193,6 +202,8 @@
 				// 刷新数据
 				mAdapter.clear();
 				mAdapter.appendList(digestList, false);
+				// A new first page may have older items behind it again.
+				setHasMoreHistory(true);
 			}
 			List<ContentDigestVo> bannerList = service.getBannerList();
 			L.e("刷新新闻列表成功，channelId：" + mChannel.getId() +" bannerList: "+ bannerList);
@@ -291,6 +302,17 @@
 	private void hideSubColumnLayout() {
 		if(mSubColumnWithIconLayout != null){
 			mSubColumnWithIconLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records whether older items may still exist and shows it in the pull-up label.
+	 */
+	private void setHasMoreHistory(boolean hasMore) {
+		mHasMoreHistory = hasMore;
+		if (mRefreshableView != null) {
+			mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel(
+					hasMore ? PULL_UP_LABEL : PULL_UP_NO_MORE_LABEL);
 		}
 	}
 
@@ -404,13 +426,18 @@
 						handleRefresh(service);
 					}
 				} else if ("old".equals(mCurrentOperator)) {
-					// A successful "old" reply is appended after the current items; whatever the
-					// result, the pull-up footer is closed afterwards.
+					// A successful "old" reply is appended after the current items, and an empty one
+					// marks the end of the list; whatever the result, the pull-up footer is closed
+					// afterwards.
 					if (service.isOperationSuccess()) {
 						List<ContentDigestVo> digestList = service
 								.getDigestList(); // 取历史
 						L.i(TAG, (digestList == null ? 0 : digestList.size()) + "条历史更新，channelId："+ mChannel.getId());
 						mAdapter.appendList(digestList, true);
+						if (digestList == null || digestList.isEmpty()) {
+							setHasMoreHistory(false);
+							showToast(NO_MORE_HISTORY_TIPS);
+						}
 						
 						
 					} else {
@@ -526,8 +553,7 @@
 		// BOTH enables pull-down to refresh and pull-up to load older items; the pull-up label is
 		// set through the footer proxy only.
 		mRefreshableView.setMode(Mode.BOTH);
-		mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉刷新...");
+		setHasMoreHistory(true);
 
 		// 在加载下一页时的底栏布局
 		mFooter = (LinearLayout) getActivity().getLayoutInflater().inflate(
@@ -687,8 +713,9 @@
 	/**
 	 * Starts one request for the given action. Pull-downs mark the operator "new" and send no
 	 * date. Pull-up marks it "old" and sends the last item's sort date formatted as yyyy-MM-dd
-	 * HH:mm:ss, so the request is anchored at the last item shown. Any other action returns
-	 * without sending a request.
+	 * HH:mm:ss, so the request is anchored at the last item shown; once a pull-up found nothing
+	 * older, later pull-ups only show a notice and close the footer until the list is refreshed.
+	 * Any other action returns without sending a request.
 	 */
 	private void loadData(ActionType action) {
 		ContentDigestVo digest = null;
@@ -758,6 +785,13 @@
 				}
 				break;
 			case PULL_UP_TO_LOAD_MORE:
+				// Checked before the operator changes, so a pending "new" reply is still applied.
+				if (!mHasMoreHistory) {
+					L.i(TAG, "已无更多历史新闻，channelId：" + mChannel.getId());
+					showToast(NO_MORE_HISTORY_TIPS);
+					mRefreshableView.onRefreshComplete();
+					return;
+				}
 				mCurrentOperator = "old";
 				// Loading older items needs a last item to anchor on, so an empty list only closes
 				// the footer.
